Signing in with a PIN is tested more loosely than signing in with a password. After a password login the test asks the bank whether it knows the session the app holds, while after a PIN login it is enough that the main page appears. Nothing covers a user who mistypes the PIN and then gets it right, or a PIN that begins with zero. Hold PIN logins to the same standard as password logins and cover both situations, so that a PIN entry that only looks successful, or a harmless slip that locks the user out, makes the tests fail.

The password test does two things: it reaches the main page through signInToMainPage, then asks the bank server for a session under the id that AbstractSession holds. Its comment says why: the bank must know the session, not just show the page. The PIN test sets 2580, types 2580 and stops at app.mainPage(). If the PIN path opened the page with an id the bank has never issued, that test would still pass.

The refusal test for the PIN has a gap of another kind. It waits for the dialog, compares the text with "Неверный ПИН-код", and checks that PinCodeFragment is still there and MainPageFragment is not. That shows the user stays on the PIN screen, but not that the screen is still usable. A leftover digit or a field that no longer accepts input would satisfy every one of those checks and still leave the user stuck.

I want the session check in one place, because four tests will need it. Copying the long assertTrue expression into each PIN test would work, but the explanation beside it would either be repeated or end up next to only one of them. A private static helper, assertBankKnowsTheSession, carries both the check and the reason, and the password test calls it too, so the two ways in cannot drift apart. I keep it in this class, since it only combines AbstractSession and AppRun calls already made here.

The helper can also be a little more precise than the present expression. Today, if the id is null, that null goes straight into session(), and what happens next depends on the bank's lookup; at best the result is a bare assertion failure. With the helper, a null id or an empty one fails first with "the app holds no session id". An id such as "abc" that the bank does not know gets past that and fails with "the bank does not know session abc". An id the bank does know passes, as it does today, so a good password login is judged no more leniently.

For the slip, the new test types 1111 against a PIN of 2580 and waits for the dialog, then compares its text before going on. Without that comparison the test could pass although the first entry was never refused. It then types 2580 into the same PinCodeFragment, expects the main page and checks the session. I use one miss only: how many the bank tolerates is a separate rule, and this test should not depend on it.

For the leading zero I use 0417. Read as a number it becomes 417, three digits where four were typed, so any step that converts the PIN on one side only would make setting and checking disagree. With 2580 both readings look the same, so the existing case cannot catch this. The new test sets 0417, types 0417 and asks for the same outcome as the other successful logins.

Two things still have to be checked when these run. The second entry happens while the error dialog may still be open; typePin probably works on the fragment directly, but if it does not, the dialog has to be dismissed first. Also, the password login that sets the PIN probably opens a session of its own, so the check after a PIN proves that the app holds a session the bank recognises, not that the PIN created a new one. I do not assert that the id changes, because nothing here says it must.

The class comment needs to follow. It says the PIN tests sign in with a password, set a PIN and then type a PIN, which is no longer the whole story once one of them types two, and it mentions the session only for logout. I extend it to cover both. The existing PIN refusal checks stay exactly as they are, and assertTrue is still used, now inside the helper, so the imports need no attention.

@@ -2,8 +2,10 @@
  * Drives the app's sign-in screens under Robolectric against the bank server that AppRun exposes,
  * with a fresh AppRun for every test. Each test checks where one sign-in attempt lands: the main
  * page, an error dialog on the login screen, the password change, or the PIN screen. The PIN tests
- * first sign in with a password while setting a PIN, then type a PIN. Logout goes through the
- * activity's onLogout and is judged by the session id that AbstractSession holds.
+ * first sign in with a password while setting a PIN, then type a PIN, or a wrong one and then the
+ * right one. A login that reaches the main page, by password or by PIN, must also leave the app
+ * with a session the bank knows. Logout goes through the activity's onLogout and is judged by the
+ * session id that AbstractSession holds.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.login_fragment;
 
@@ -32,9 +34,7 @@
     public void goodPasswordReachesTheMainPage() {
         AppRun app = new AppRun();
         app.signInToMainPage();
-        // Success is judged on the server side as well: the bank must know a session under the id
-        // the app now holds, not just show the page.
-        assertTrue(AppRun.bankServer().bank.session(AbstractSession.getSessionId()) != null);
+        assertBankKnowsTheSession();
     }
 
     @Test
@@ -72,6 +72,16 @@
         // must then be reached for the test to pass.
         app.typePin(app.signInSettingPin("2580"), "2580");
         app.mainPage();
+        assertBankKnowsTheSession();
+    }
+
+    @Test
+    public void aPinWithALeadingZeroLogsIn() {
+        AppRun app = new AppRun();
+        // Read as a number this PIN would lose its first digit, so it must stay text all the way.
+        app.typePin(app.signInSettingPin("0417"), "0417");
+        app.mainPage();
+        assertBankKnowsTheSession();
     }
 
     @Test
@@ -96,4 +106,27 @@
         assertNotNull(app.find(PinCodeFragment.class));
         assertNull(app.find(MainPageFragment.class));
     }
+
+    @Test
+    public void theRightPinAfterAWrongOneStillLogsIn() {
+        AppRun app = new AppRun();
+        PinCodeFragment pin = app.signInSettingPin("2580");
+        app.typePin(pin, "1111");
+        // The first PIN must really have been refused before the second one is typed.
+        app.waitUntil("an error dialog", () -> app.dialogMessage() != null);
+        assertEquals("Неверный ПИН-код", app.dialogMessage());
+        app.typePin(pin, "2580");
+        app.mainPage();
+        assertBankKnowsTheSession();
+    }
+
+    /**
+     * Success is judged on the server side as well: the bank must know a session under the id the
+     * app now holds, not just show the page.
+     */
+    private static void assertBankKnowsTheSession() {
+        String id = AbstractSession.getSessionId();
+        assertTrue("the app holds no session id", id != null && !id.isEmpty());
+        assertNotNull("the bank does not know session " + id, AppRun.bankServer().bank.session(id));
+    }
 }
